Saving a conversation row that was loaded from the same Realm fails. For example, a chat screen reads its history row and then saves it again. The save deletes every matching row before inserting, which removes the object it is about to insert. The conversation entry then disappears or the save crashes. Saving a row read from the database must keep exactly one up-to-date row, as saving a fresh object does.

`saveHistoryMsg` keeps one row per conversation. It runs a delete of all rows matching the object's mainId, recordType and userId, then calls `insertOrUpdate`. This works for a plain, unmanaged `HistoryMsg`. The chat screen does something else, though: it gets its row through `getHistoryMsgForOtherUserId`, which returns a live managed Realm object, and later passes that same object back to `saveHistoryMsg`. That managed object is itself one of the rows matched by the delete query. After `deleteAllFromRealm` it is an invalidated proxy, and `insertOrUpdate` is handed a deleted object.

Take mainId 7, recordType "friend", userId 3, with a single stored row returned by `getHistoryMsgForOtherUserId(7)`. Today, saving that object deletes the row and then asks Realm to insert the deleted object. Realm probably throws an `IllegalStateException` because the row is no longer valid. That leaves the transaction opened by `beginTransaction` uncommitted. At best the row is simply gone. Either way, the conversation disappears from the list or the screen crashes. With the fix, the values (mainId 7, its text, date, name and unread count) are copied out first. The old row is then deleted and one fresh row with the same values is inserted, so exactly one row for mainId 7 remains.

The fix is to detach a managed argument before anything is deleted. `realm.copyFromRealm` gives an unmanaged copy holding the same field values. The rest of the method then works exactly as it does for callers that build a new object, as the main screen probably does. I prefer this to skipping the delete when the object is managed. Skipping would break the one-row-per-conversation rule whenever a managed object's keys were changed. Copying keeps a single code path for the delete-then-insert logic. The copy is made before `beginTransaction`, so reading the managed object needs no write transaction.

There is one more edge: a managed object whose row was already deleted elsewhere. Clearing a chat can call `deleteHistoryMsg` while the chat screen still holds the object. Such an object has no readable values, so `copyFromRealm` would reject it, and the current code would throw at `getMainId`. There is nothing meaningful to save in that case, so the method returns without opening a transaction. A caller that used to crash now sees no change to the table. Unmanaged objects behave exactly as before.

The javadoc of `getHistoryMsgForOtherUserId` currently only warns that the returned object needs a write transaction to change. It should also state that the object may be handed back to `saveHistoryMsg`. A test should pin down two cases. Saving the object returned by `getHistoryMsgForOtherUserId` leaves exactly one row with the same values. Saving it after `deleteHistoryMsg` leaves the table empty and throws nothing.

@@ -26,6 +26,15 @@
 
     // 保存历史消息：每人一行，替换这个人原有的那行
     public void saveHistoryMsg(HistoryMsg historyMsg) {
+        // A managed row (for example one returned by getHistoryMsgForOtherUserId) is one of the
+        // rows the delete below removes, so its values are copied to an unmanaged object first.
+        if (historyMsg.isManaged()) {
+            if (!historyMsg.isValid()) {
+                // The row was already deleted elsewhere; there are no values left to save.
+                return;
+            }
+            historyMsg = realm.copyFromRealm(historyMsg);
+        }
         beginTransaction();
         // Deleting every row with the same mainId, recordType and userId before inserting keeps
         // one row per conversation: saving for mainId 7 and "friend" twice leaves one row, holding
@@ -147,7 +156,9 @@
 
     /**
      * Returns the current user's friend row for this other user, or null; as a managed Realm
-     * object it can only be changed inside a later write transaction.
+     * object it can only be changed inside a later write transaction. It may be passed back to
+     * saveHistoryMsg, which copies its values before replacing the row; if the row has been
+     * deleted in the meantime, that save does nothing.
      */
     public HistoryMsg getHistoryMsgForOtherUserId(long otherUserId) {
         beginTransaction();
